The property keys for each task kind are scattered constants with nothing tying them together. Code that checks a ScanToFtp, CIFS or delivery definition for completeness, lists its fields, or asks whether a key belongs to a task kind has to repeat the right constants by hand. That is easy to get wrong because several keys share one string and others only look alike. Each task kind's keys, and the page group's keys, should be available as one read-only collection next to the constants. No existing key value may change.

This class holds only string constants, sorted into commented sections for the task models it serves: scan to FTP, scan to network CIFS, deliver file to FTP, deliver file to network CIFS, plus the three pageGroup.pageNumber keys for page ranges. The sections exist only as banner comments. Nothing in the code says which keys make up a task kind, so any caller that needs the whole group has to list the constants itself.

That matters more here than in most constant holders. The comments already warn that TASK_PROPERTY_SCAN_TO_FTP_FILE_NAME, TASK_PROPERTY_INDEX_FILE_NAME_FTP and TASK_PROPERTY_INDEX_FILE_TO_FTP_FILE_NAME are all "ScanToFtp.fname". The deliver-to-FTP content key carries the TextFileToSmb prefix, and the CIFS url is the bare "url" used by two sections. Someone who rebuilds the deliver-to-FTP key list by hand could easily reach for a TextFileToFtp file name key that does not exist, or leave out the content key because its prefix looks wrong for FTP. The place that knows these quirks is this class, so this class should publish the groups.

I want one public, read-only set of key strings per section, declared just after the constants it collects. Scan to FTP gets its url and file name keys. Scan to CIFS gets url, authType and fname. Deliver to FTP gets its url, the shared ScanToFtp.fname and the TextFileToSmb.content key. Deliver to CIFS gets url, TextFileToSmb.fname and TextFileToSmb.content. The page group gets its start, end and file name keys. Each set is built from the existing constants, not from new literals, so the two cannot drift apart.

The constants themselves suggest another way: a public String array per section, since everything here is already public static final. A final array can still be changed element by element by any caller, and that would quietly corrupt a shared definition. So I use Collections.unmodifiableSet over a LinkedHashSet filled from Arrays.asList. Callers get membership tests and iteration. The order matches the declaration order in each section, which keeps any listing or error text stable, and writes throw UnsupportedOperationException. Generics and varargs are already assumed by this approach, so the file needs imports for java.util.Arrays, Collections, LinkedHashSet and Set, and nothing outside the standard library.

Placement is not only a matter of taste. A static initializer that names a class variable by its simple name before that variable is declared is an illegal forward reference. The class layout already defines the groups, so each set sits at the end of its own section, after every constant it uses. That is why there are five separate additions and not one block at the bottom. Each also sits next to the keys a reader would compare it with.

On aliasing, a set built from distinct constants that happen to share a string holds that string once. None of the five sets contains the same value twice, but the sets do overlap with each other. "url" is in both CIFS sets, "ScanToFtp.fname" is in both FTP sets, and "TextFileToSmb.content" is in both delivery sets. That is correct, because those properties really are shared. The javadoc says so, so that nobody reads overlap between sets as a mistake. I also state that the sets cover only the keys in their own section. The general scan keys such as tstamp, over, scanPrev and createFold are shared by scan tasks in ways this class does not record, and I do not want to guess which task kinds read them.

Some examples. Today, asking whether "fname" belongs to the scan-to-CIFS group means comparing it by hand against TASK_PROPERTY_SCAN_TO_CIFS_URL, TASK_PROPERTY_SCAN_TO_CIFS_AUTH_TYPE and TASK_PROPERTY_SCAN_TO_CIFS_FILE_NAME. With the new set, contains("fname") is true and contains("ScanToFtp.fname") is false. For the deliver-to-FTP group, iteration yields "TextFileToFtp.url", then "ScanToFtp.fname", then "TextFileToSmb.content", in that order. Asking the same set for "TextFileToFtp.fname" gives false, which shows the trap a hand-written list would fall into.

Nothing existing changes. Every constant keeps its name and value, so XML read or written under these keys behaves as before, and code that uses the constants directly compiles unchanged. The new fields only add to the class. The header comment describes the class as constants grouped loosely by task kind. I extend it with one sentence saying that each group is also available as a read-only set, so the opening description stays accurate.

A test should pin down the exact contents and order of each set. It should check that the sets overlap where the strings are shared, for example that "url" is in both CIFS sets, and that a call to add or remove throws UnsupportedOperationException. One more useful assertion: each set's size equals the number of constants in its section. If someone later gives two keys in a section the same string, the set would shrink and that test would catch it.

The cost is a few more lines per section and four imports. I judge that cheap against the mistakes the aliasing invites. Later sections can follow the same pattern without touching what is already here.

@@ -4,8 +4,14 @@
  * "fname" or "url". Others carry a dotted prefix such as ScanToFtp, TextFileToSmb or
  * pageGroup.pageNumber. Several constants share the same string, so a lookup by any one of them
  * also matches the others. Changing the value of only one of them splits keys that now match.
+ * Each task section also exposes its keys as a read-only set, in declaration order.
  */
 package com.dranotia.es.wfb.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constants for XML task property names.
@@ -77,6 +83,15 @@
  	public static final String TASK_PROPERTY_PAGE_BREAK_END             = "pageGroup.pageNumber.endPage";
  	public static final String TASK_PROPERTY_PAGE_BREAK_FILENAME        = "pageGroup.pageNumber.groupFilename";
 
+    /**
+     * The page group keys above, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> PAGE_BREAK_PROPERTIES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    TASK_PROPERTY_PAGE_BREAK_START,
+                    TASK_PROPERTY_PAGE_BREAK_END,
+                    TASK_PROPERTY_PAGE_BREAK_FILENAME)));
+
 
     
     ////////////////////////////ALL PROPERTY AGAINST THE MODEL SCAN TO FTP///////////////////////////////////////////////
@@ -87,6 +102,15 @@
      * property.
      */
     public static final String TASK_PROPERTY_SCAN_TO_FTP_FILE_NAME  = "ScanToFtp.fname";
+
+    /**
+     * The scan to FTP keys of this section, in declaration order. Only the keys declared here are
+     * included; the general scan keys are not. The set cannot be modified.
+     */
+    public static final Set<String> SCAN_TO_FTP_PROPERTIES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    TASK_PROPERTY_SCAN_TO_FTP_URL,
+                    TASK_PROPERTY_SCAN_TO_FTP_FILE_NAME)));
     
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     
@@ -100,6 +124,16 @@
      */
     public static final String TASK_PROPERTY_SCAN_TO_CIFS_AUTH_TYPE = "authType";
     public static final String TASK_PROPERTY_SCAN_TO_CIFS_FILE_NAME = "fname";    	
+
+    /**
+     * The scan to CIFS keys of this section, in declaration order. "url" is shared with
+     * INDEX_FILE_TO_CIFS_PROPERTIES. The set cannot be modified.
+     */
+    public static final Set<String> SCAN_TO_CIFS_PROPERTIES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    TASK_PROPERTY_SCAN_TO_CIFS_URL,
+                    TASK_PROPERTY_SCAN_TO_CIFS_AUTH_TYPE,
+                    TASK_PROPERTY_SCAN_TO_CIFS_FILE_NAME)));
        
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////    
 
@@ -116,6 +150,17 @@
      * FTP and CIFS deliveries read the same content property.
      */
     public static final String TASK_PROPERTY_INDEX_FILE_TO_FTP_CONTENT      = "TextFileToSmb.content";
+
+    /**
+     * The deliver file to FTP keys of this section, in declaration order. The file name key is
+     * shared with SCAN_TO_FTP_PROPERTIES and the content key with INDEX_FILE_TO_CIFS_PROPERTIES.
+     * The set cannot be modified.
+     */
+    public static final Set<String> INDEX_FILE_TO_FTP_PROPERTIES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    TASK_PROPERTY_INDEX_FILE_TO_FTP_URL,
+                    TASK_PROPERTY_INDEX_FILE_TO_FTP_FILE_NAME,
+                    TASK_PROPERTY_INDEX_FILE_TO_FTP_CONTENT)));
     
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////    
     
@@ -128,6 +173,17 @@
      */
     public static final String TASK_PROPERTY_INDEX_FILE_TO_CIFS_FILE_NAME	= "TextFileToSmb.fname";
     public static final String TASK_PROPERTY_INDEX_FILE_TO_CIFS_CONTENT		= "TextFileToSmb.content";
+
+    /**
+     * The deliver file to CIFS keys of this section, in declaration order. "url" is shared with
+     * SCAN_TO_CIFS_PROPERTIES and the content key with INDEX_FILE_TO_FTP_PROPERTIES.
+     * The set cannot be modified.
+     */
+    public static final Set<String> INDEX_FILE_TO_CIFS_PROPERTIES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    TASK_PROPERTY_INDEX_FILE_TO_CIFS_URL,
+                    TASK_PROPERTY_INDEX_FILE_TO_CIFS_FILE_NAME,
+                    TASK_PROPERTY_INDEX_FILE_TO_CIFS_CONTENT)));
     
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
